The followed-items list loses its place when loads overlap or fail. Pulling down while a further page is still loading can put that later page at the top with the first page below it. A failed refresh keeps the rows, yet the next scroll to the end starts again from page one. Coming back to the tab after scrolling past the last page reloads everything and shows the empty message over the rows. Only the latest load should change the list, a failed refresh should keep the reader's place, and a filled list should not reload on return. Failed loads must still be reported as they are now.

The trouble starts with one number doing two jobs. mPage is both the page that the next request asks for and the way a response finds out which page it has just answered. The page number goes into the parameters when the request is built, but the success callback reads mPage again when the answer arrives. Between those two moments a pull-down or the sticky broadcast can set it back to 1, and the callback has no means of noticing.

Take a list with 40 rows, where mPage is 3 and page 3 is on its way. The reader pulls down. doRequestData sets mPage to 1 and calls fetchData, since a pull is deliberately not held back by isLoadMore. If the answer for page 3 lands first, it sees mPage equal to 1, clears the adapter and shows the rows of page 3 as if they were the first page. mPage then becomes 2, so the real page 1 is appended underneath. The order is wrong and nothing on screen says so.

The same early answer also ends things that are not its own. It calls stopRefresh and sets isLoadMore to false while the refresh is still running, so the pull header closes too soon and a scroll may start yet another request. A failing older request does this as well, because failed resets the same shared state whichever request it belongs to.

A failed refresh has a quieter version of the problem. With 40 rows and mPage at 3, a pull writes 1 into mPage before anything has been answered. If the request fails, the rows stay but the 1 stays too. The next scroll to the end asks for page 1, and its success scrolls to the top and replaces everything. With the new code the refresh asks for page 1 without touching mPage, so after the failure it still holds 3 and scrolling carries on with page 3.

The third symptom comes from followList, which keeps only the most recent page. Suppose there are 25 followed items: page 1 brings 20, page 2 brings 5 and page 3 comes back empty. followList is now empty although 25 rows are on screen. When the tab becomes visible again, the size check takes that for an empty list, starts a full reload and sets emptyLayout visible on top of the rows. If that reload fails, nothing in failed hides the layout again.

I want each request to carry its own page. A small PageRequest object holds the page number, and currentRequest points at the one request that may still change the list. Starting a request replaces currentRequest, so anything older becomes stale simply by no longer being the same object. The callbacks compare by identity, which also separates two refreshes that both ask for page 1.

With that in place, the pull-down example comes out right in either order of arrival. If page 3 answers first, its request is not the current one and success returns before touching rows, flags or the pull header. Page 1 then replaces the 40 rows and mPage becomes 2. If page 1 answers first, it does the same and clears currentRequest, and the late page 3 is still ignored because null is not its request either.

One alternative is to refuse a pull while isLoadMore is true. That would avoid the overlap, but it takes away a gesture the present comment says is always allowed, and it does nothing for the broadcast or the reload tap, which go through refreshPage. Another is to unsubscribe the older call. The subscription is handed to addSubscription, which probably keeps it for the fragment's lifetime, so I would need a second handle on it, and I would still need the page tied to the answer.

currentRequest also takes over from isLoadMore. A scroll-triggered load runs only when no request is current, which is the same rule as before, but now a response can clear that state only when its own request is the current one. mPage shrinks to one meaning, the next page for load-more, and among responses only a success moves it, to one past the page that was answered. An empty page still counts as a success and moves it on, as it does today.

In place of followList I keep a plain hasRows flag, set when a first page is shown. An empty later page leaves it true, so the 25-item list is left alone on return. An empty first page makes it false, and in that case the tab still reloads and still shows the empty layout, as it does now. I considered asking the adapter for its data size instead, but whether the no-more row counts towards it would have to be checked, and the flag says exactly what the check needs.

Two other moments should make an older answer stale. When fetchData finds no session, it clears currentRequest, so rows requested before the session ended do not appear behind the login prompt. When initList builds a new adapter, the paging state starts over with it. There I also hide the progress dialog if a request was pending, because the ignored answer would otherwise have been the one to close it.

Failures of an overtaken request need some care. failed returns early for them, so they no longer close the header or switch the reload view, but each callback still calls its super method afterwards. Whatever the base class does for an expired token or a timeout therefore still happens. For the current request the order of steps in failed is the same, and the redraw for later pages now depends on the page that was really asked for.

The success body is hard to follow with both display cases nested inside the subscriber, so I move them into showFirstPage and appendPage. The rules inside stay put: scroll to the top before clearing, keep the progress footer above 4 rows, show the no-more row for 4 or fewer, and notify the inserted range from the old data size. Nothing public changes, so GLZuiInFragment, which creates this fragment, scrolls it to the top and forwards activity results to it, needs no change.

Tests should control when responses arrive. I would pin down a pull during a page 3 load with the answers in both orders, expecting only page 1 rows and page 2 asked for next. I would also cover a failed refresh at 40 rows followed by a scroll, which must ask for page 3, and a return to the tab after an empty third page, which must send nothing and leave the empty layout hidden. A last case is a stale failure, which must leave the running refresh marked as running.

@@ -2,12 +2,13 @@
  * Shows a paged, pull-to-refresh list of followed items for the signed-in user, or a login prompt
  * when no session exists. Loads start from refreshPage (first visibility, login result, sticky
  * broadcast, reload tap, restored state) or from FollowScrollListener (pull-down or scroll to the
- * end). All of them go through fetchData, which checks the login, builds the page parameters and
- * calls loadFollowList. The subscriber then replaces the rows when mPage is 1 or appends them
- * otherwise, advances mPage on success, and clears the refresh state and isLoadMore on both
- * success and failure. mPage, isLoadMore, isFirstLoading and needsInitialLoad are shared between
- * UI callbacks and request callbacks, and observeOn delivers the request callbacks on the main
- * thread.
+ * end). All of them go through fetchData, which checks the login, builds the parameters for the
+ * given page and calls loadFollowList. Each request is a PageRequest that knows its own page, and
+ * only the latest one, currentRequest, may change the list. Its response replaces the rows for
+ * page 1 or appends them otherwise, advances mPage on success, and clears the refresh state and
+ * currentRequest on both success and failure. Responses to older requests leave all of this alone.
+ * The paging fields are shared between UI callbacks and request callbacks, and observeOn delivers
+ * the request callbacks on the main thread.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -80,13 +81,18 @@
     private GLReloadView llReloadView = null;
 
     /**
-     * Next page number to request. It is set to 1 before a full refresh and incremented after each
-     * successful response, so after page 1 loads it holds 2.
-     */
-    private int mPage;
-    /**
-     * While true, responses update llReloadView. It is cleared by the first successful response
-     * and set again by a reload tap.
+     * Next page that load-more asks for. Only a successful response moves it, to the page after the
+     * one it answered, so after page 1 loads it holds 2 and a failed refresh leaves it unchanged.
+     */
+    private int mPage = 1;
+    /**
+     * The only request whose response may change the list, or null when none is in flight. Starting
+     * another request replaces it, which makes the older response stale.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * While true, responses to the current request update llReloadView. It is cleared by the first
+     * such success and set again by a reload tap.
      */
     private boolean isFirstLoading = false;
     /**
@@ -94,21 +100,19 @@
      * load happens once.
      */
     private boolean needsInitialLoad;
-    private boolean isLoadMore;
     private final String mPageName = "最in关注页";
     private int mJumpPosition = -1;
     /**
-     * Holds only the most recent page returned, not the whole list shown. setUserVisibleHint uses
-     * it to decide whether to reload.
-     */
-    private List<ZuiInInformationListPOJO> followList;
+     * True while the list holds at least one followed item, whatever the most recent page returned.
+     * setUserVisibleHint uses it to decide whether to reload.
+     */
+    private boolean hasRows = false;
 
     public static GLZuiInFollowListFragment newInstance() {
         return new GLZuiInFollowListFragment();
     }
 
     public GLZuiInFollowListFragment() {
-        isLoadMore = false;
     }
 
     public void setExploreListener(ExploreListener listener) {
@@ -175,6 +179,15 @@
         urvList.setClipToPadding(false);
 
         adapter = new GLZuiInFollowListAdapter(mContext, this);
+        // The new adapter is empty, so the paging state starts over with it.
+        mPage = 1;
+        hasRows = false;
+        if (currentRequest != null) {
+            // The pending response was meant for the previous adapter and is now ignored, so the
+            // dialog it would have closed is closed here.
+            currentRequest = null;
+            ProgressDialogUtil.hideProgress(mContext);
+        }
         urvList.setLayoutManager(new LinearLayoutManager(mContext));
         urvList.setAdapter(adapter);
 
@@ -243,19 +256,19 @@
         // Closes any earlier pull or dialog before showing the loading dialog. The response or
         // failure path hides it again through stopRefresh.
         stopRefresh();
-        this.mPage = 1;
         ProgressDialogUtil.showLoading(mContext);
-        fetchData();
-    }
-
-    private void fetchData() {
-        // isLoadMore stays true from here until the request ends or no login is found. While it
-        // is true, doRequestData ignores scroll-triggered loads (type 2).
-        isLoadMore = true;
-        // Without a session, the flags and refresh UI are reset and only the login prompt is
-        // shown. No request is sent.
+        fetchData(1);
+    }
+
+    /**
+     * Requests the given page. mPage is not touched here, so a request that fails does not lose the
+     * position reached by earlier pages.
+     */
+    private void fetchData(int page) {
+        // Without a session, the refresh UI is reset and only the login prompt is shown. No request
+        // is sent, and a response still on its way is ignored.
         if (!UserSessionManager.ensureLoggedIn()) {
-            isLoadMore = false;
+            currentRequest = null;
             stopRefresh();
             setLoginVisible(true);
             return;
@@ -264,14 +277,18 @@
 
         // Keeps insertion order (page, limit, apiv) for the map passed to signParams.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", this.mPage);
+        params.put("page", page);
         // Page size requested is 20 rows.
         params.put("limit", 20);
         params.put("apiv", 1);
-        this.loadFollowList(params);
-    }
-
-    private void loadFollowList(Map<String, Object> params) {
+        this.loadFollowList(page, params);
+    }
+
+    private void loadFollowList(int page, Map<String, Object> params) {
+        // From here until this request ends, doRequestData ignores scroll-triggered loads, and the
+        // response to any earlier request is stale.
+        final PageRequest pageRequest = new PageRequest(page);
+        currentRequest = pageRequest;
 
         addSubscription(ApiClient.createHttpsApi()
                 .post("bestin/my_follow.html", ApiClient.signParams(mContext, params))
@@ -282,52 +299,22 @@
                     @Override
                     public void success(GsonResult<List<ZuiInInformationListPOJO>> result) {
 
-                        GLZuiInFollowListFragment.this.followList = result.getModel();
-                        boolean empty = CollectionUtil.isCollectionEmpty(followList);
+                        // A newer request owns the list and the refresh UI by now.
+                        if (!isCurrent(pageRequest)) {
+                            return;
+                        }
 
                         // Page 1 replaces the list. Any other page appends to it.
-                        if (mPage == 1) {
-                            // Scrolls back to the top before clearing, so the new first page is
-                            // shown from row 0.
-                            if (isBackTop()) {
-                                backTop();
-                            }
-                            adapter.clear();
-                            if (empty) {
-                                // An empty first page marks the listener as having no more pages,
-                                // but leaves the footer in place and shows the empty layout.
-                                setNotMores();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.appendInformation(followList);
-                                // More than 4 rows keeps the progress footer so scrolling can load
-                                // more. For example, 3 rows instead get the no-more row, while 10
-                                // rows keep the footer even though fewer than 20 came back.
-                                if (followList.size() > 4) {
-                                    adapter.addFooterView(mFooterView);
-                                } else {
-                                    setNotMore();
-                                }
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (pageRequest.page == 1) {
+                            showFirstPage(result.getModel());
                         } else {
-                            if (empty) {
-                                setNotMore();
-                            } else {
-                                // Data size before appending, so the inserted range begins after
-                                // the old rows. For example, 20 existing rows and 20 new ones
-                                // notify positions 20 to 39.
-                                int pos = adapter.getDataSize();
-                                adapter.appendInformation(followList);
-                                adapter.notifyItemRangeInserted(pos, followList.size());
-                            }
+                            appendPage(result.getModel());
                         }
                         stopRefresh();
-                        isLoadMore = false;
-                        // Incremented on every success, including an empty page, so the next
-                        // load-more asks for the following page.
-                        mPage++;
+                        currentRequest = null;
+                        // Moved on every success, including an empty page, so the next load-more
+                        // asks for the page after the one just answered.
+                        mPage = pageRequest.page + 1;
                         if (isFirstLoading) {
                             isFirstLoading = false;
                             // Only the first response after initView or a reload tap changes the
@@ -361,21 +348,79 @@
                     }
                     // Shared by all four failure callbacks and run before each super call. It
                     // clears the loading state so later pulls and scrolls can request again. mPage
-                    // is left unchanged, so the same page is requested again.
+                    // is left unchanged, so load-more continues from where the list ends.
                     public void failed() {
+                        // A stale failure is still reported by the super call, but must not end
+                        // the request that replaced it.
+                        if (!isCurrent(pageRequest)) {
+                            return;
+                        }
                         if (isFirstLoading) {
                             llReloadView.setViewByStatus(1002);
                         }
                         stopRefresh();
-                        isLoadMore = false;
+                        currentRequest = null;
                         // A failure on a later page only redraws the existing rows. Failures on
                         // page 1 leave the adapter untouched.
-                        if (mPage != 1 && adapter != null) {
+                        if (pageRequest.page != 1 && adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Compares by identity, so two requests for the same page are still told apart.
+     */
+    private boolean isCurrent(PageRequest pageRequest) {
+        return currentRequest == pageRequest;
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or shows the empty layout without any.
+     */
+    private void showFirstPage(List<ZuiInInformationListPOJO> rows) {
+        // Scrolls back to the top before clearing, so the new first page is shown from row 0.
+        if (isBackTop()) {
+            backTop();
+        }
+        adapter.clear();
+        hasRows = !CollectionUtil.isCollectionEmpty(rows);
+        if (hasRows) {
+            adapter.appendInformation(rows);
+            // More than 4 rows keeps the progress footer so scrolling can load more. For example,
+            // 3 rows instead get the no-more row, while 10 rows keep the footer even though fewer
+            // than 20 came back.
+            if (rows.size() > 4) {
+                adapter.addFooterView(mFooterView);
+            } else {
+                setNotMore();
+            }
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // An empty first page marks the listener as having no more pages, but leaves the footer
+            // in place and shows the empty layout.
+            setNotMores();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page below the existing ones. An empty page ends the list and leaves
+     * hasRows as it is, since the earlier rows are still shown.
+     */
+    private void appendPage(List<ZuiInInformationListPOJO> rows) {
+        if (CollectionUtil.isCollectionEmpty(rows)) {
+            setNotMore();
+            return;
+        }
+        // Data size before appending, so the inserted range begins after the old rows. For example,
+        // 20 existing rows and 20 new ones notify positions 20 to 39.
+        int pos = adapter.getDataSize();
+        adapter.appendInformation(rows);
+        adapter.notifyItemRangeInserted(pos, rows.size());
     }
 
     /**
@@ -406,8 +451,9 @@
                     adapter.notifyDataSetChanged();
                     refreshPage();
                 } else {
-                    // Later visits reload only when the last response was missing or empty.
-                    if (followList == null || followList.size() == 0) {
+                    // Later visits reload only when the list holds no followed item. An empty page
+                    // after the last row does not count as an empty list.
+                    if (!hasRows) {
                         adapter.notifyDataSetChanged();
                         refreshPage();
                         llReloadView.setViewByStatus(1001);
@@ -507,19 +553,32 @@
 
         @Override
         public void doRequestData() {
-            // A pull-down always restarts from page 1 and is not blocked by isLoadMore.
+            // A pull-down always restarts from page 1 and replaces a request still in flight.
+            // Load-more waits until no request is in flight.
             if (this.mLoadType == AppConstants.LOAD_TYPE_REFRESH) {// 下拉刷新
-                mPage = 1;
-                fetchData();
-            } else if (this.mLoadType == AppConstants.LOAD_TYPE_MORE&&!isLoadMore) {// 上滑加载更多
-                fetchData();
+                fetchData(1);
+            } else if (this.mLoadType == AppConstants.LOAD_TYPE_MORE && currentRequest == null) {// 上滑加载更多
+                fetchData(mPage);
             }
         }
     }
 
     /**
-     * Called on every end path (success, each failure, no login), so the listener flag, dialog and
-     * pull header are never left active.
+     * One request for one page. The page is fixed when the request starts, so its response is
+     * handled as that page whatever has been requested since.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Called on every end path of the current request (success, each failure, no login), so the
+     * listener flag, dialog and pull header are never left active. Stale responses do not call it,
+     * because the newer request still needs them.
      */
     private void stopRefresh() {
         if (scrollListener != null) {
@@ -575,7 +634,6 @@
         // On that broadcast, the list is reloaded from page 1 with the loading dialog.
         String action = intent.getAction();
         if ("module.zhefengle.cn.on_zuiinFollow_action".equals(action)) {
-            mPage=1;
             refreshPage();
         }
     }
